This recommendation card builds a title label, a rounded content image and a clickable frame, but gives callers no direct way to fill them. Today a caller has to look each child up by its tag string and cast it before it can set the title text, swap the placeholder image or react to a tap. That is awkward and easy to get wrong.

The card should let a caller set its title, replace its content image and attach a tap listener to the frame directly. Callers should also be able to reach those three children without tag lookups. Existing tag-based lookups must keep working unchanged.

Right now the card is built entirely inside `init`. It makes a horizontal title row holding a `TextView` tagged `TITLE_TAG`, then a `RelativeLayout` tagged `RELATIVE_TAG` and marked clickable. Inside that frame sit a `RoundRectView` tagged `IMAGE_TAG`, filled with the `banner_none` placeholder through `ViewUtil.setImage`, and an overlay `ImageView` drawn on top. The header comment says it plainly: the class keeps no fields for its children, and the tags are the only handles. So anything that wants to show a real title or image has to search the view tree for the string "title" or "img" and cast what it finds.

The need follows from that. The card exists to display a title and an image and to be tapped, yet it offers nothing for any of those three jobs. A caller such as the layout that creates the card with `new RecmItemView(getContext())` probably does the tag lookup and cast itself. The cast is unchecked, and the tag strings have to match exactly, which the javadoc on the constants warns about.

I will keep references to the three children in fields and put a small binding surface on the card. `setTitle(CharSequence)` will set the label text. `setContentImage(int)` will replace the placeholder. `setOnContentClickListener(View.OnClickListener)` will hang a listener on the frame. Plain getters `getTitleView`, `getContentImageView` and `getContentFrame` will cover anything the setters don't, such as changing the text colour or loading a bitmap from elsewhere.

The code itself suggests another route: implement the setters with `findViewWithTag` and keep the class field-free, as the header comment describes. I prefer fields. The lookup would walk the tree on every call and still need a cast. It would also hide the typed references that the getters are meant to offer. The tags stay on the children exactly as now, so any existing lookup by "title", "img" or "rel" keeps finding the same views.

Fields do raise one subtlety, because `init` is public and, per its javadoc, every call appends another full set of children. I assign the fields inside `init` right after each child is created. Each call therefore points them at the newest set. A tag lookup would probably return the first matching view in tree order, so after a second `init` call the setters and a tag lookup can reach different copies. I will say so in the `init` javadoc rather than change how `init` behaves, since changing its public contract is outside this task. In the normal case, where only the constructor calls `init`, there is exactly one set and both routes reach the same views.

For the image setter I go through `ViewUtil.setImage` with a resource id, the same call `init` already uses for the placeholder. That keeps image loading consistent with how the card sets its first image and adds no new dependency. For the listener, `View.OnClickListener` needs an `android.view.View` import, which I add. The frame already has `setClickable(true)` set in `init`, so passing null to the listener setter only drops the callback and leaves the frame taking taps as before. The overlay image has no click handling of its own, so taps land on the frame where the listener lives.

Field initialisation order is safe. The constructors call `super` and then `init`, and the fields have no initialisers, so nothing resets them after `init` assigns them. `setTitle(null)` goes to `TextView.setText`, which shows empty text and does not fail.

Two comments become false and need mending. The header's "keeps no fields" sentence and its "no data is bound here" must now say that `init` binds nothing but the card offers setters and getters. The placeholder comment says the image is replaced "through IMAGE_TAG", and now `setContentImage` is a second route.

Take the example of showing a title "Hot". Today a caller writes something like `((TextView) card.findViewWithTag(RecmItemView.TITLE_TAG)).setText("Hot")`. After the change it writes `card.setTitle("Hot")`, and the same `TextView` shows "Hot" at 68 units of `wScale720`. The same view is still tagged "title", so the old form also still works. For a tap, today a caller looks up "rel" and calls `setOnClickListener` on it. Now `card.setOnContentClickListener(l)` does the same on the same frame, at 286 units tall with its 40/22/40/40 margins unchanged.

A test should build the card and check a few things. `getTitleView()`, `getContentImageView()` and `getContentFrame()` should return the same instances as `findViewWithTag` with the three tag constants. After `setTitle("x")` the title text should read "x". After setting a listener, a `performClick()` on the frame should invoke it, and after passing null the frame should still report clickable. A second test could call `init` again and check that the getters then return views that differ from the first set, which pins down the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed card in code: a title row with a text label and a thin line filling the rest of
  * the row, then a clickable frame holding a rounded image with a full-size overlay image stacked
- * on top. No data is bound here. The class keeps no fields for its children; the title, image and
- * frame carry the TITLE_TAG, IMAGE_TAG and RELATIVE_TAG tags, which are the only handles to them.
+ * on top. init binds no data; callers fill the card through setTitle, setContentImage and
+ * setOnContentClickListener, or reach the children through the getters. The title, image and
+ * frame also carry the TITLE_TAG, IMAGE_TAG and RELATIVE_TAG tags, so lookups by tag still work.
  * All sizes are multiples of Configs.wScale720.
  */
 package com.peltevel.apps.taurus.view;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
 	public static final String IMAGE_TAG = "img";
 	public static final String RELATIVE_TAG = "rel";
 
+	/** Title label of the most recently built set of children. */
+	private TextView mTitleTv;
+	/** Rounded content image of the most recently built set of children. */
+	private RoundRectView mContentImg;
+	/** Clickable frame around the content image of the most recently built set of children. */
+	private RelativeLayout mContentRl;
+
 	public RecmItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -46,7 +55,42 @@
 	}
 
 	/**
-	 * Public and called by every constructor. Each call appends another full set of children.
+	 * Sets the text of the title label. Passing null clears it.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitleTv.setText(title);
+	}
+
+	/**
+	 * Replaces the content image, e.g. the banner_none placeholder set by init.
+	 */
+	public void setContentImage(int resId) {
+		ViewUtil.setImage(mContentImg, resId);
+	}
+
+	/**
+	 * Sets the listener for taps on the frame around the content image. The frame stays clickable
+	 * when null is passed.
+	 */
+	public void setOnContentClickListener(View.OnClickListener listener) {
+		mContentRl.setOnClickListener(listener);
+	}
+
+	public TextView getTitleView() {
+		return mTitleTv;
+	}
+
+	public RoundRectView getContentImageView() {
+		return mContentImg;
+	}
+
+	public RelativeLayout getContentFrame() {
+		return mContentRl;
+	}
+
+	/**
+	 * Public and called by every constructor. Each call appends another full set of children, and
+	 * the setters and getters then refer to the newest set.
 	 */
 	public void init(Context context) {
 		setBackgroundResource(R.drawable.bg_banner);
@@ -66,6 +110,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView titleTv = new TextView(context);
 		titleTv.setTag(TITLE_TAG);
+		mTitleTv = titleTv;
 		// The negative top padding pulls the title text up by 12 units, e.g. 12px at scale 1.
 		titleTv.setPadding(0, (int) (-12f * Configs.wScale720), 0, 0);
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 68f * Configs.wScale720);
@@ -93,6 +138,7 @@
 				(int) (40f * Configs.wScale720));
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
 		relativeLayout.setTag(RELATIVE_TAG);
+		mContentRl = relativeLayout;
 		// Makes the frame itself take taps; its children set no click handling here.
 		relativeLayout.setClickable(true);
 		addView(relativeLayout, rLls);
@@ -104,8 +150,9 @@
 		// The corner radius is 8 units on both axes.
 		contentImg.setXYRadius((int) (8f * Configs.wScale720), (int) (8f * Configs.wScale720));
 		contentImg.setTag(IMAGE_TAG);
+		mContentImg = contentImg;
 		contentImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Placeholder image until something replaces it through IMAGE_TAG.
+		// Placeholder image until something replaces it through IMAGE_TAG or setContentImage.
 		ViewUtil.setImage(contentImg, R.drawable.banner_none);
 		relativeLayout.addView(contentImg, rlrlps);
 
